The per-slot SIM configuration built from a SubscriptionInfo never says whether the SIM is physical or an eSIM. It reports the SIM type as "not performed" even when permission is granted and a SubscriptionInfo is at hand on API 28 and above. The default-SIM path and the per-subscription path on P and later already report physical or eSIM. So on dual-SIM devices the same card gets a different type depending on which path built it. The per-slot path should report physical or eSIM whenever that can be read, and keep today's value otherwise.

Three constructors deal with a SubscriptionInfo, and they disagree on the SIM type. The Context constructor reads slot 0's active subscription. On API 28 and above it sets simType to SIM_TYPE_ESIM or SIM_TYPE_PHYSICAL from isEmbedded, and on older releases it keeps SIM_TYPE_NOT_PERFORMED. The P-only constructor does the same inside its try block once the other reads have succeeded. The per-slot constructor, annotated for LOLLIPOP_MR1, assigns SIM_TYPE_NOT_PERFORMED near the top and never touches simType again. Its own javadoc says simType stays SIM_TYPE_NOT_PERFORMED in every branch. That holds even in the branch where it has permission and a non-null SubscriptionInfo, and already reads MCC, MNC, display name and data roaming from it.

This matters because simType is the last value that toArrayString emits. A device that goes through the per-slot path on API 28+ reports 1 (not performed) for a card that the other paths would report as 3 or 4. That is a real gap in what this class is meant to capture, not a formatting issue. The information is in hand and goes unused.

I want one place that maps a SubscriptionInfo to the SIM type, so the three constructors cannot drift apart again. I'll add a private helper, resolveSimType. It takes the SubscriptionInfo and a fallback value. On API 28 and above with a non-null info it returns ESIM or PHYSICAL from isEmbedded. Otherwise it returns the fallback. Each caller passes its current simType as the fallback, so older releases keep whatever value the constructor had already set. The helper carries @SuppressLint("NewApi") like initializeMCCMNC does, because the per-slot constructor only targets LOLLIPOP_MR1 and the SDK check sits inside the helper.

Another option is to copy the isEmbedded ternary into the per-slot constructor. That would make a third copy of logic that already exists twice, with slightly different version guards. The Context constructor guards with SDK_INT >= P. The P constructor needs no guard. Sharing the helper keeps the rule in one place.

The helper should not catch exceptions itself. In the P constructor, an exception anywhere in the try block today sets mcc, mnc and serviceProvider to the error placeholder and leaves simType at SIM_TYPE_UNKNOWN. Keeping the call inside that same try block, with the exception still propagating, preserves that behaviour exactly. In the Context constructor the call stays inside the existing try that logs "Ex getting r_data.", so nothing changes there either. There simType is SIM_TYPE_NOT_PERFORMED at that point, and that is the fallback on releases below P.

The per-slot constructor needs more care. Its try block sets mcc, mnc and serviceProvider to the error placeholder on any exception. If I put the type read at the end of that block, a failure while reading the type would throw away MCC and MNC values that had been read correctly. So I'll resolve the type in a separate try right after the existing catch, still inside the else branch, so it only runs with permission and a non-null SubscriptionInfo. If that second try fails, it logs a warning and leaves simType at SIM_TYPE_NOT_PERFORMED. The no-permission reflection branch is untouched, and its simType stays SIM_TYPE_NOT_PERFORMED as before.

Some comments have to change with this. The per-slot javadoc must now say that simType becomes ESIM or PHYSICAL when a SubscriptionInfo is read with permission on API 28 and above, and stays SIM_TYPE_NOT_PERFORMED otherwise. It should keep the note that carrier ids and the specific carrier name are never set there. The Context constructor's comment about isEmbedded needing API 28 shrinks to a note that earlier releases keep SIM_TYPE_NOT_PERFORMED. The comment there about slot 0 with no active subscription still holds, because the helper is only reached inside the non-null check. The P constructor's comment about an exception leaving SIM_TYPE_UNKNOWN still holds too.

Here is an example. Take the per-slot constructor on API 30 with hasReadPhonePermission true and a SubscriptionInfo whose isEmbedded is true. Today getSimType returns 1 and toArrayString ends with 1. Afterwards it returns 4. With isEmbedded false it returns 3. The same call on API 27 returns 1 both before and after, because the helper returns the fallback. With permission false, or a null SubscriptionInfo, the result is 1 in both cases.

Nothing outside the SIM type changes. The field order and count in toArrayString stay the same, and only the value in the last slot becomes more accurate for this path. The caller-value, (simState, slot) and no-argument constructors never see a SubscriptionInfo and keep SIM_TYPE_UNKNOWN, as the field comment says. equals ignores simType, so comparisons are unaffected.

A test should pin down four per-slot cases on an API 28+ runtime: an embedded info gives 4, a non-embedded info gives 3, no permission gives 1, and a null info gives 1. It should also run the same embedded case on a pre-28 runtime and expect 1. A further case should make getDataRoaming throw in the per-slot path. It should check that mcc becomes the error placeholder, and that simType is still resolved, since the type read now sits outside that try. The existing P-constructor behaviour needs a regression check as well: an embedded info still yields 4.

@@ -195,13 +195,8 @@
                         if (subscriptionInfo != null) {
                             dataRoaming = subscriptionInfo.getDataRoaming();
 
-                            // isEmbedded needs API 28; earlier releases keep
-                            // SIM_TYPE_NOT_PERFORMED.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                simType = (subscriptionInfo.isEmbedded())
-                                        ? SIM_TYPE.SIM_TYPE_ESIM.getValue()
-                                        : SIM_TYPE.SIM_TYPE_PHYSICAL.getValue();
-                            }
+                            // Releases below API 28 keep SIM_TYPE_NOT_PERFORMED.
+                            simType = resolveSimType(subscriptionInfo, simType);
                         }
                     }
                 }
@@ -236,8 +231,10 @@
 
     /**
      * Reads one slot through SubscriptionInfo when permission allows, and otherwise by reflection
-     * on the given TelephonyManager using the slot index. simType stays SIM_TYPE_NOT_PERFORMED in
-     * every branch, and the carrier ids and specific carrier name are never set here.
+     * on the given TelephonyManager using the slot index. simType becomes SIM_TYPE_ESIM or
+     * SIM_TYPE_PHYSICAL when a SubscriptionInfo is read with permission on API 28 and above, and
+     * stays SIM_TYPE_NOT_PERFORMED otherwise; the carrier ids and specific carrier name are never
+     * set here.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public TU_SIM_Config(Context context,
@@ -293,6 +290,15 @@
                 mnc = T_StaticDefaultValues.getDefaultErrorCodeString();
                 serviceProvider = T_StaticDefaultValues.getDefaultErrorCodeString();
             }
+
+            // The SIM type is resolved apart from the block above, so a failure here keeps the
+            // MCC, MNC and service provider already read, and simType stays
+            // SIM_TYPE_NOT_PERFORMED.
+            try {
+                simType = resolveSimType(subscriptionInfo, simType);
+            } catch (Exception ex) {
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Error trying to retrieve SIM type from SlotID:" + slotID, ex);
+            }
         }
     }
 
@@ -343,9 +349,7 @@
 
                 // Reached only if every read above succeeded; an exception leaves simType at
                 // SIM_TYPE_UNKNOWN.
-                simType = (subscriptionInfo.isEmbedded())
-                        ? SIM_TYPE.SIM_TYPE_ESIM.getValue()
-                        : SIM_TYPE.SIM_TYPE_PHYSICAL.getValue();
+                simType = resolveSimType(subscriptionInfo, simType);
             } catch (Exception ex) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to retrieve SIM information from SlotID:" + slotID, ex);
                 mcc = T_StaticDefaultValues.getDefaultErrorCodeString();
@@ -664,6 +668,27 @@
             mcc = String.valueOf(subscriptionInfo.getMcc());
             mnc = String.valueOf(subscriptionInfo.getMnc());
         }
+    }
+
+    /**
+     * Resolves whether the given subscription lives on an embedded or a physical SIM. Exceptions
+     * from SubscriptionInfo are not caught here, so each caller keeps its own failure handling.
+     *
+     * @param subscriptionInfo the SubscriptionInfo to inspect, may be null.
+     * @param fallback         the SIM_TYPE value returned when the type cannot be read.
+     * @return SIM_TYPE_ESIM or SIM_TYPE_PHYSICAL on API 28 and above with a non-null
+     * SubscriptionInfo, otherwise the fallback.
+     */
+    @SuppressLint("NewApi")
+    private int resolveSimType(@Nullable SubscriptionInfo subscriptionInfo, int fallback) {
+        // isEmbedded needs API 28.
+        if (subscriptionInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return fallback;
+        }
+
+        return (subscriptionInfo.isEmbedded())
+                ? SIM_TYPE.SIM_TYPE_ESIM.getValue()
+                : SIM_TYPE.SIM_TYPE_PHYSICAL.getValue();
     }
 
     /**
